Hotkey records carry their own event and action counts, but nothing checks those counts against the data. A record that is too short fails partway through parsing, with a different exception depending on where it ends and no hint of what was missing. In the other direction, a hotkey with more actions than its one-byte count can hold is written out with a wrong count and no complaint. Both cases should be refused up front with a message giving the numbers. The layout sizes should also be stated once. Every record accepted today must parse the same, and valid output must stay byte for byte identical.

The byte-array constructor does everything in one run: it cuts the name out of bytes 4 to 27, jumps to offset 28, reads a fixed header, steps over the event blocks and builds the action list. The sizes that hold this together, 28, 40, 32 and the 48 that only the comment mentions, are bare numbers. The writer has its own, 23 and 32. Nothing compares the counts in the record with the bytes that actually arrived.

The consequence is that a short record fails wherever the reads happen to run out. With 3 bytes, copyOfRange throws an ArrayIndexOutOfBoundsException, because its start index 4 is past the end. With 20 bytes, copyOfRange quietly pads the name with zeros and the jump to position 28 then throws an IllegalArgumentException. With 28 bytes or more, one of the later reads throws a BufferUnderflowException. That makes three exception types for one problem, and none of them says how long the record should have been.

Take a record of 130 bytes that announces 1 event and 2 actions. Today the fixed part ends at 48, the event block at 88 and the first action at 120. The second action asks for 32 bytes when 10 are left, so the buffer underflows after a HotkeyActionInfo has already been built. Under the new lines the constructor computes 48 plus 40 plus 64, which is 152, and throws an IllegalArgumentException saying that the record has 130 bytes but 1 events and 2 actions need 152.

The check has two steps because the counts themselves sit inside the fixed part. First the array must have at least 48 bytes; only then is it safe to look at offsets 29 and 30. Both are masked with 0xFF, the same way the header reads them, so a count byte of 0x80 means 128 in both places. The largest total is 48 plus 255 times 72, or 18408, so the int arithmetic has plenty of room.

What matters most is that the check refuses nothing that works today. The present code consumes exactly the fixed part plus every announced block, so any array shorter than that total already throws. An array of exactly that length passes both now and afterwards. Surplus bytes after the last action are ignored today, and I keep that by testing only for too few bytes. A caller may well hand over a padded buffer, and demanding an exact length would turn a tolerated input into a failure.

The alternative closest to hand is to wrap the existing reads in a try and translate the underflow. That would give one exception type, but the handler would still have to work out what was expected, and it would have to cover the name slice and the jump as well. Checking the length first is simpler, and it lets the rest of the constructor assume the bytes are there. Returning a half-filled object is worse still, because an action list shorter than the action count would look like real data.

I pick IllegalArgumentException because the fault lies in the argument, and it is what the 20-byte case already throws. The type does change for arrays under 4 bytes and for those of 28 bytes or more. All of these are runtime exceptions, so nothing stops compiling, but a handler that names BufferUnderflowException around this constructor would no longer match. HouseModeWithHotkeyViewModel builds a HotkeyInfo from a received array, so that is where this still has to be checked.

With the length settled, I split the constructor along the parts of the record: name, header, event blocks, action blocks. The header reads keep their order and their masking. The event blocks no longer need a throwaway 40-byte array each; moving the buffer position forward by the count times the block size lands on the same byte, and the check guarantees that the position is within the limit. The name is still decoded as UTF-8 up to the first zero byte, and if the encoding were unavailable it would still end up null after the stack trace is printed.

The writer has the mirror-image problem. It allocates 23 bytes plus 32 for each entry in actionList and then casts the size to a byte. With 300 actions the array is 9623 bytes long, but the count byte holds 44, so whoever reads it sees 44 actions and 256 blocks of unexplained data. With 256 actions the count is 0. After the change both cases throw an IllegalStateException that names the hotkey id, the number of actions and the limit of 255. Here it is the state of the object that is wrong, not an argument, hence the different type.

Cutting the list down to 255 would avoid the exception, but it would silently lose actions the user set up, so I rule it out. Widening the count field is not an option either, since the layout is presumably fixed by whatever receives it. A hotkey with 2 actions still produces 87 bytes with a count byte of 2, exactly as now, and 255 actions still go through.

The house-mode rule also appears twice, once in each direction, as a comparison with 16. It is part of the layout: the byte is always present but carries a value only for that schedule method. I put the comparison in one private method that both sides call. On reading, the byte is consumed in either case, so the following offsets do not move, and houseMode is left alone for other methods. On writing, a zero still goes out in that case.

Since the class is a RealmObject, I have to be careful about what I add to it. An extra instance field would become part of the stored schema and would call for a migration. The sizes are therefore static final, which Realm does not persist, and the helpers are private methods. No existing setter or getter changes its name, type or visibility, so code that uses them is unaffected.

The constructor comment needs care too. It says that shorter input makes the reads throw, which stops being accurate once the length is tested before any read. I rewrite it to state the refusal and to mention that trailing bytes are ignored. The 152-byte example is worth keeping, because it shows how the total is made up.

Tests should pin down the boundaries. For 1 event and 2 actions, 152 bytes parse to two actions, 151 are refused, and 160 parse to the same values as 152. With both counts zero, 48 bytes are enough and 47 are not. Arrays of 3, 20 and 30 bytes should all give the same exception type. On the writing side, 255 actions give a count byte of 0xFF and 256 are refused. One record with schedule method 16 and one with another value should confirm that the house-mode byte is handled as before in both directions.

@@ -16,6 +16,25 @@
 import java.util.Arrays;
 
 public class HotkeyInfo extends RealmObject {
+    // Record read by the byte-array constructor: 4 unread bytes, the name, the header, then the
+    // event blocks and the action blocks.
+    private static final int RECORD_NAME_OFFSET = 4;
+    private static final int RECORD_HEADER_OFFSET = 28;
+    private static final int RECORD_EVENT_COUNT_OFFSET = 29;
+    private static final int RECORD_ACTION_COUNT_OFFSET = 30;
+    private static final int RECORD_BLOCKS_OFFSET = 48;
+    private static final int EVENT_BLOCK_SIZE = 40;
+
+    // Header size of the nameless layout written by toByteArray.
+    private static final int OUTPUT_HEADER_SIZE = 23;
+
+    // Shared by both layouts; the action count is a single unsigned byte in each of them.
+    private static final int ACTION_BLOCK_SIZE = 32;
+    private static final int MAX_ACTION_COUNT = 0xFF;
+
+    // The only schedule method for which the house-mode byte carries a value.
+    private static final int SCHEDULE_METHOD_HOUSE_MODE = 16;
+
     private int hotkeyID;
     private int backgroundColor;
     private String hotkeyName;
@@ -54,20 +73,57 @@
     }
 
     /**
-     * Expects 48 header bytes plus 40 per event and 32 per action, e.g. 1 event and 2 actions need
-     * 152 bytes; shorter input makes the reads throw. Bytes 0-3 are never read.
+     * Expects a fixed part of 48 bytes plus 40 per event and 32 per action, e.g. 1 event and 2
+     * actions need 152 bytes. A record too short for its own counts is refused with an
+     * IllegalArgumentException before anything is parsed; bytes after the last action are
+     * ignored. Bytes 0-3 are never read.
      */
     public HotkeyInfo(byte[] barray) {
+        checkRecordLength(barray);
+
+        setHotkeyName(readName(barray));
         ByteBuffer bb = ByteBuffer.wrap(barray);
+        bb.position(RECORD_HEADER_OFFSET);
+        readHeader(bb);
+        skipEventBlocks(bb);
+        actionList = readActionBlocks(bb);
+    }
+
+    /**
+     * Throws when the record cannot hold its fixed part, or the event and action blocks that its
+     * two count bytes announce.
+     */
+    private static void checkRecordLength(byte[] barray) {
+        // The counts lie inside the fixed part, so that part has to be there before they are read.
+        if(barray.length < RECORD_BLOCKS_OFFSET)
+            throw new IllegalArgumentException("Hotkey record has " + barray.length
+                    + " bytes, but its fixed part needs " + RECORD_BLOCKS_OFFSET);
+
+        int events = barray[RECORD_EVENT_COUNT_OFFSET]&0xFF;
+        int actions = barray[RECORD_ACTION_COUNT_OFFSET]&0xFF;
+        int needed = RECORD_BLOCKS_OFFSET + events*EVENT_BLOCK_SIZE + actions*ACTION_BLOCK_SIZE;
+        if(barray.length < needed)
+            throw new IllegalArgumentException("Hotkey record has " + barray.length
+                    + " bytes, but " + events + " events and " + actions + " actions need " + needed);
+    }
+
+    /**
+     * Decodes the name up to its first zero byte.
+     */
+    private String readName(byte[] barray) {
+        byte[] name_array = Arrays.copyOfRange(barray, RECORD_NAME_OFFSET, RECORD_HEADER_OFFSET);
         try {
-            byte[] name_array = Arrays.copyOfRange(bb.array(), 4, 28);
-            setHotkeyName(new String(Arrays.copyOfRange(name_array, 0, checkZero(name_array)), "UTF-8"));
+            return new String(name_array, 0, checkZero(name_array), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-
-        int bytePosition = 28;
-        bb.position(bytePosition);
+    }
+
+    /**
+     * Reads the fields from the id to the end time and leaves the buffer at the first block.
+     */
+    private void readHeader(ByteBuffer bb) {
         // Only the single byte at offset 28 is taken as the id.
         hotkeyID = bb.get()&0xFF;       //4byte + 이름 24byte 건너뛰고
         setEvent_count(bb.get()&0xFF);
@@ -81,31 +137,44 @@
         bb.get();                       //미사용
         setTime_weekday_flag(bb.get()&0xFF);
         setSchedule_method(bb.get()&0xFF);
-        // The house-mode byte is used only when schedule_method is 16; otherwise it is still
-        // consumed, which keeps the later offsets fixed.
-        if(16 == getSchedule_method())
-            setHouseMode(bb.get()&0xFF);
-        else
-            bb.get();
+        // The house-mode byte is always consumed, which keeps the later offsets fixed, but it is
+        // stored only when the schedule method uses it.
+        int houseModeByte = bb.get()&0xFF;
+        if(usesHouseMode())
+            setHouseMode(houseModeByte);
         // reserved is stored without masking, so 0xFF becomes -1.
         setReserved(bb.get());
         setStart_time(bb.getInt());
         setEnd_time(bb.getInt());
-
-        // Event blocks are read into a discarded array only to move past them.
-        for(int i=0;i<getEvent_count();i++) {//Event 하나당 40 바이트 건너뜀
-            byte[] check = new byte[40];
-            bb.get(check, 0, 40);
+    }
+
+    /**
+     * Moves past the event blocks, whose content is not kept.
+     */
+    private void skipEventBlocks(ByteBuffer bb) {
+        //Event 하나당 40 바이트 건너뜀
+        bb.position(bb.position() + getEvent_count()*EVENT_BLOCK_SIZE);
+    }
+
+    /**
+     * Each action block is exactly 32 bytes and is handed to HotkeyActionInfo, which keeps 25 of
+     * them as parameters.
+     */
+    private RealmList<HotkeyActionInfo> readActionBlocks(ByteBuffer bb) {
+        RealmList<HotkeyActionInfo> actions = new RealmList<>();
+        for(int i=0;i<getAction_count();i++) {
+            byte[] check = new byte[ACTION_BLOCK_SIZE];
+            bb.get(check);
+            actions.add(new HotkeyActionInfo(check));
         }
-
-        actionList = new RealmList<>();
-        // Each action block is exactly 32 bytes and is handed to HotkeyActionInfo, which keeps 25
-        // of them as parameters.
-        for(int i=0;i<getAction_count();i++) {
-            byte[] check = new byte[32];
-            bb.get(check, 0, 32);
-            actionList.add(new HotkeyActionInfo(check));
-        }
+        return actions;
+    }
+
+    /**
+     * Both layouts always contain a house-mode byte, but it has a value only in this case.
+     */
+    private boolean usesHouseMode() {
+        return SCHEDULE_METHOD_HOUSE_MODE == getSchedule_method();
     }
 
     /**
@@ -115,17 +184,25 @@
         return actionList;
     }
 
+    /**
+     * Throws IllegalStateException when there are more actions than the count byte can hold.
+     */
     public byte[] toByteArray() {
-        // Size is 23 header bytes plus 32 per action, e.g. 2 actions make 87 bytes. It needs a
-        // non-null actionList, which the byte-array constructor creates.
-        ByteBuffer bb = ByteBuffer.allocate(23+(actionList.size()*32));
+        // Needs a non-null actionList, which the byte-array constructor creates.
+        int blockCount = actionList.size();
+        if(blockCount > MAX_ACTION_COUNT)
+            throw new IllegalStateException("Hotkey " + getHotkeyID() + " has " + blockCount
+                    + " actions, but at most " + MAX_ACTION_COUNT + " can be written");
+
+        // Size is 23 header bytes plus 32 per action, e.g. 2 actions make 87 bytes.
+        ByteBuffer bb = ByteBuffer.allocate(OUTPUT_HEADER_SIZE + blockCount*ACTION_BLOCK_SIZE);
         // The id goes out as a 4-byte int, not the single byte the parser reads, and no name is
         // written.
         bb.putInt(getHotkeyID());
         // Zero sits where the parser reads the event count, so no event blocks follow; the action
         // count is actionList.size() rather than action_count.
         bb.put((byte)0);
-        bb.put((byte)actionList.size());
+        bb.put((byte)blockCount);
         bb.put((byte)getDisabled());
         // triggerStatus and added_function go out as the constants 0 and 0x77, not as the stored
         // values.
@@ -134,10 +211,7 @@
         bb.put(new byte[2]);
         bb.put((byte)getTime_weekday_flag());
         bb.put((byte)getSchedule_method());
-        if(16 == getSchedule_method())
-            bb.put((byte)getHouseMode());
-        else
-            bb.put((byte)0);
+        bb.put((byte)(usesHouseMode() ? getHouseMode() : 0));
         bb.put((byte)0); //reserved
         bb.putInt(getStart_time());
         bb.putInt(getEnd_time());
